Opening the home ads URL only works when the configured value is already a clean, absolute URL. If the value has stray whitespace around it, has no scheme (just a host and path), or writes the scheme in upper case, no viewing activity matches the intent. The failure is only printed as a stack trace, so tapping the ad silently does nothing. Both click paths should accept these common ways of writing the URL and open it as a web link. Empty or missing values should fail exactly as they do now.

Right now both branches of `run` hand the preference value straight to `Uri.parse`. For type 0 the value is `interstitialAd.adsPref.getHomeAdsUrl()`, and for the default branch it is `((AdsPref)state.adsPref).getHomeAdsUrl()`. The result goes into an `ACTION_VIEW` intent, which is started through `safeStartActivity`. Each branch wraps everything in a `try` that catches `Exception` and only calls `printStackTrace`. Whatever goes wrong, the click just produces no visible result.

`Uri.parse` is not a validator. It never trims, never guesses a scheme and never changes case. It splits the string where it finds a colon. If the value is "host/page", the URI has a null scheme and the whole string becomes a path. An `ACTION_VIEW` intent with a schemeless URI matches no browser, so `startActivity` throws `ActivityNotFoundException`, which gets printed and swallowed. A value like "HTTPS://host/page" keeps the upper-case scheme. Intent filter matching on schemes is case-sensitive, so browsers that declare "https" probably do not match either. A trailing newline or space, which is easy to pick up from remote config, ends up inside the URI. That gives the same kind of silent failure.

The value comes from configuration that the app does not control character by character. So the fix belongs where the string becomes a `Uri`, not in `AdsPref`. That class serves other callers too, and changing what it returns could affect anything that stores or compares the raw value.

I want one shared static helper, `parseHomeAdsUrl(String)`, that both branches call in place of `Uri.parse`. The two branches are already duplicates apart from where they get the preference and the activity. Putting the normalisation in a single helper keeps them in step, and makes it easy to test without building an `InterstitialAd` or an `AdsDialogState`. It is public and static, like `safeStartActivity`, so a test or another opener can use it directly. The scheme used for bare values goes into a constant, `DEFAULT_SCHEME`, set to "https". A web URL is the only sensible default for a home ads link, and naming it avoids repeating the literal.

The helper trims the string first. If what remains is empty, it returns `Uri.parse` of that empty string unchanged. Prefixing a scheme onto nothing would give "https://", which some browsers might open as a blank page. Today an empty value simply fails to launch, and the task asks for that to stay. Otherwise it parses the trimmed string. If the scheme is null, it re-parses with a prefix: "https:" when the value already starts with "//" (a scheme-relative URL), and "https://" otherwise. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. That method exists from API 16, which is probably well below the app's minimum.

Two examples. For "host/page", the current code builds an intent for a URI whose scheme is null and whose path is "host/page". No activity resolves, and a stack trace is printed. With the helper, the URI becomes "https://host/page", which a browser handles. For " HTTPS://host/page\n", the current code keeps both the whitespace and the upper-case scheme. With the helper, trimming gives "HTTPS://host/page", the scheme is not null so nothing is prefixed, and `normalizeScheme()` yields "https://host/page".

Some values must keep working exactly as now. An already correct "https://host/page" goes through trim, parse and normalise unchanged. Non-web schemes such as a store or deep link scheme keep their scheme, apart from lower-casing, so they still reach their handlers. A null preference value currently makes `Uri.parse` throw a `NullPointerException`. With the helper, `url.trim()` throws one instead. Both are caught by the same `catch (Exception e)` and printed, so the outcome is probably identical.

One edge case stays imperfect by design. A value like "host:8080/page" has a colon before any slash, so `Uri.parse` reads "host" as the scheme. The helper will not prefix it. Guessing there would risk rewriting real custom schemes, which matter more than a rare host-with-port value that has no scheme. Lower-casing a custom scheme is harmless, because Android recommends lower-case schemes anyway.

Nothing else has to change. `ClickHandler` builds the runnable with type 0 and `DialogClickHandler` with type 1. Both constructor calls and the public fields stay as they are. The comment in the type 0 catch block still describes the behaviour: parse or launch failures are printed and `run` returns normally. The class header comment should gain a sentence saying the URL is trimmed and that a value without a scheme is opened as https, so the documented behaviour matches. The helper gets its own doc comment listing the three steps.

A test should cover the helper directly. A bare "host/page" gives scheme "https" and host "host". A "//host/page" gives "https://host/page" and not "https:////host/page". Surrounding whitespace is removed. An upper-case scheme comes back lower-case. An already valid https URL is unchanged. An empty or whitespace-only value returns an empty URI with no scheme. A null value throws `NullPointerException`, matching the old behaviour inside the caught block.

@@ -2,7 +2,8 @@
  * Runs after a click handler dismisses an ad dialog and opens the home ads URL in a viewing
  * activity. The type picks where the preference and activity come from: type 0 reads them from the
  * InterstitialAd behind a ClickHandler, and any other type from the AdsDialogState behind a
- * DialogClickHandler.
+ * DialogClickHandler. The URL is trimmed, its scheme is lower-cased, and a value without a scheme
+ * is opened as an https link.
  */
 package ads.dialog;
 
@@ -22,6 +23,9 @@
  * shared by the interstitial and the dialog click handlers.
  */
 public final class HomeAdsOpener implements Runnable {
+
+    /** Scheme given to a home ads URL that is configured without one. */
+    public static final String DEFAULT_SCHEME = "https";
 
     public final int type;
 
@@ -44,7 +48,7 @@
                 final InterstitialAd interstitialAd =
                     (InterstitialAd)((ClickHandler)listener).target;
                 try {
-                    final Uri uri = Uri.parse(
+                    final Uri uri = parseHomeAdsUrl(
                         interstitialAd.adsPref.getHomeAdsUrl() );
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     safeStartActivity(
@@ -63,7 +67,7 @@
             default:
                 final AdsDialogState state = ((DialogClickHandler)listener).state;
                 try {
-                    final Uri uri = Uri.parse(
+                    final Uri uri = parseHomeAdsUrl(
                         ((AdsPref)state.adsPref).getHomeAdsUrl() );
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     safeStartActivity(
@@ -75,6 +79,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a home ads URL for viewing. Surrounding whitespace is dropped, a URL without a
+     * scheme gets the default one, and the scheme is lower-cased so that intent filters match.
+     */
+    public static Uri parseHomeAdsUrl(String url) {
+
+        final String trimmed = url.trim();
+        // An empty value is parsed as it is, so it still fails to launch.
+        if (trimmed.isEmpty()) {
+            return Uri.parse(trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" only lacks the scheme; a bare "host/path" lacks the slashes too.
+            final String prefix = trimmed.startsWith("//")
+                ? DEFAULT_SCHEME + ":"
+                : DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /** Logs the call and starts the activity unless the intent is null. */
